The matrix screen forgets what the user has typed. If the screen is rotated or otherwise recreated, the chosen size goes back to nothing, and the properties item reports that no matrix exists. If the user opens the formula tab and comes back, the table is empty even though the old size is still remembered. Resizing the grid also wipes every entry, even when only a row or column is added.

Entering a relation matrix by hand is tedious, so the grid and its entries should survive all three situations. When resizing, entries that still fit in the new size should be kept.

The fragment keeps the whole grid in memory fields only: rowCount, columnCount and the cells list of EditText fields. createInputGrid fills the table from those counts and sets every field to "0". Nothing writes this state to the saved-instance Bundle. The EditText fields are created without view ids, so the framework will not save their text either.

This causes three separate losses, and all of them follow from the present code.

First, when the activity is recreated, for example on rotation, a new fragment instance starts with rowCount and columnCount at 0. The properties handler then takes its else branch and shows matrix_er_not_found, even though the user built a grid a moment ago.

Second, the tab listener navigates with showFragment. That replaces frame_layout and adds the step to the back stack, so this fragment's view is destroyed while the instance survives. On return, onCreateView inflates a fresh matrix_main_fragment layout but never builds a grid into it. The counts are still non-zero and cells still holds the old, detached fields. The user sees an empty table, yet the properties item reads values from fields that are no longer on screen.

Third, the size dialog's button calls createInputGrid, which clears cells and writes "0" everywhere. The javadoc states this plainly: choosing a new size discards anything typed before.

All three are the same defect: the entries live only inside the current set of views. So I want one way to read the grid out as a rowCount by columnCount array of strings, and one way to build a grid from such an array. Every path then goes through those two.

The reader is a new private helper, readGridValues. It walks cells in row-major order, the same order createInputGrid adds them and the properties handler already reads them. It returns an array sized to the current counts. The properties handler's manual counter loop does exactly the same thing, so it now assigns matrixValues from the helper. What RelationMatrix receives is unchanged: each field's text exactly as typed, empty if cleared.

The builder is createInputGrid, which now takes the values to start from. A cell takes the given value when the array reaches that row and column and the entry is not null. Otherwise it stays "0". This one rule covers a fresh grid (null array, all zeros), a resize (the overlapping part survives), and a rebuild (everything survives).

For the resize, the size button reads the old grid before it overwrites rowCount and columnCount, then builds the new grid from that snapshot. Take a 2 by 2 grid holding 1,0 / 1,1. Today, choosing 3 by 2 gives six zeros. Under the new rule, rows 0 and 1 keep 1,0 and 1,1, and row 2 is 0,0. Shrinking the same grid to 1 by 1 keeps the single "1" in the corner.

For recreation, I save three things in onSaveInstanceState: the two counts, and the entries flattened into a String array at index i * columnCount + j. A flat array suits Bundle.putStringArray, and the index matches the ordering the cells comment already documents.

I restore in onCreate rather than in onCreateView. A fragment sitting on the back stack can be saved and restored more than once without its view ever being created. If restoring waited for onCreateView, a second save in that state would write zero counts and lose the grid. So onCreate puts the counts back at once and keeps the unflattened entries in a new pendingValues field until a view exists.

readGridValues handles that waiting period itself. When cells does not match rowCount times columnCount, no fields have been built for the current size yet. In that case it returns pendingValues, which may be null. onSaveInstanceState writes entries only when there is an array to write, so a saved size with no entries simply rebuilds as zeros.

In onCreateView, after the tab listener is set up, the grid is rebuilt whenever both counts are non-zero, using readGridValues. That one call serves both cases. After recreation, the cells list is empty and the pending array is used. After returning from the back stack, the old detached fields still hold their text, so their values are read and copied into fresh fields. The argument is evaluated before createInputGrid clears cells, so the old fields are read first. createInputGrid then sets pendingValues to null, so a later save reads the live fields.

Some edge cases remain. If a restored flat array does not have rowCount times columnCount entries, I do not trust it; the counts stay and the grid starts from zeros. This should not happen, because the writer always uses the same counts, but building from a short array would misplace entries. With counts of 0 nothing is built, and the properties handler still says no matrix exists, as it does today. Keeping entries across a resize never leaves the grid non-square when the user picks equal counts, so the square check in the properties handler is unchanged. The snackbars, dialog texts and picker ranges stay as they are. The bundle keys are local to this fragment and touch no stored format anywhere else.

Several comments need updating. The class header says the counts stay 0 until a size is chosen, and the field comment says they stay 0 until the dialog's button is pressed. Both become false once saved state can restore the counts. The createInputGrid javadoc about discarding entries and the button-handler comment also have to describe the new behaviour.

Callers only construct MatrixInputFragment with its no-argument constructor and check its type after navigation. That all keeps working. The public surface grows only by the onCreate and onSaveInstanceState overrides.

A test should cover four things. It should build a 2 by 2 grid, type entries, recreate the activity, and check that the same four texts come back and the properties dialog opens rather than the not-found snackbar. It should resize from 2 by 2 to 3 by 2 and check that the first four cells keep their text and the new two read "0". It should navigate to the formula tab and back, then check that the table shows the grid again. Finally, it should recreate twice while the fragment is on the back stack, to pin down that the pending values outlive a save made without a view.

@@ -2,8 +2,10 @@
  * Lets the user choose a grid size from the options menu and fills a table with numeric text
  * fields that start at "0". The properties item copies the fields' text into a square String
  * matrix for RelationMatrix and shows its four property checks as yes or no in a dialog. rowCount
- * and columnCount stay 0 until a size is chosen, and the properties item refuses to run until
- * then, or when the grid is not square. The cells list keeps the fields in row-major order, which
+ * and columnCount stay 0 until a size is chosen or restored from saved state, and the properties
+ * item refuses to run until then, or when the grid is not square. The grid size and its entries
+ * are saved with the fragment's state, rebuilt when the view is created again, and kept where they
+ * still fit when the size changes. The cells list keeps the fields in row-major order, which
  * is the order the properties handler reads them back in. The bottom tabs navigate the same way as
  * on the formula screen.
  */
@@ -48,11 +50,22 @@
     private TableLayout matrixTable; //*матричная таблица*//
     private TableRow currentRow;
 
-    /**
-     * Both stay 0 until the size dialog's button is pressed; the properties handler tests for 0 to
-     * know whether a grid exists.
+    /** Keys under which the grid size and the typed entries survive the fragment being recreated. */
+    private static final String STATE_ROW_COUNT = "matrix_row_count";
+    private static final String STATE_COLUMN_COUNT = "matrix_column_count";
+    private static final String STATE_CELL_VALUES = "matrix_cell_values";
+
+    /**
+     * Both stay 0 until the size dialog's button is pressed or a saved size is restored; the
+     * properties handler tests for 0 to know whether a grid exists.
      */
     private int rowCount = 0, columnCount = 0;
+
+    /**
+     * Entries read back from saved state in onCreate, kept until onCreateView builds the grid from
+     * them; null when there is nothing waiting to be shown.
+     */
+    private String[][] pendingValues = null;
 
     /**
      * Resized to rowCount by columnCount on each rebuild, and filled only when the properties item
@@ -66,11 +79,36 @@
     ArrayList<EditText> cells = new ArrayList<EditText>();
 
     /**
-     * Builds rowCount rows of columnCount numeric fields each, all starting at "0", so choosing a
-     * new size discards anything typed before. For example, choosing 3 by 2 gives three rows of
-     * two fields and six entries in cells.
-     */
-    private void createInputGrid() {
+     * Reads the grid into a rowCount by columnCount array in the same row-major order the cells
+     * were created in. When no fields exist yet for the current size, the entries still waiting in
+     * pendingValues are returned instead, which may be null.
+     */
+    private String[][] readGridValues() {
+        if (cells.size() != rowCount * columnCount) {
+            return pendingValues;
+        }
+
+        String[][] values = new String[rowCount][columnCount];
+        int counter = 0;
+
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                values[i][j] = String.valueOf(cells.get(counter).getText());
+
+                counter++;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds rowCount rows of columnCount numeric fields each. A field takes the entry at the same
+     * row and column of initialValues when there is one, and starts at "0" otherwise, so a resize
+     * keeps whatever still fits. For example, going from 2 by 2 to 3 by 2 keeps the first two rows
+     * and adds a row of zeros, giving six entries in cells.
+     */
+    private void createInputGrid(String[][] initialValues) {
         matrixValues = new String[rowCount][columnCount];
 
         matrixTable = rootView.findViewById(R.id.tableLayout); //*главная таблица*//
@@ -95,13 +133,21 @@
                 // Asks for a plain number keyboard, without the signed or decimal flags.
                 cell.setInputType(InputType.TYPE_CLASS_NUMBER);
                 cell.setBackgroundResource(R.drawable.textview_border);
-                cell.setText("0");
+                if (initialValues != null && i < initialValues.length
+                        && j < initialValues[i].length && initialValues[i][j] != null) {
+                    cell.setText(initialValues[i][j]);
+                } else {
+                    cell.setText("0");
+                }
 
                 currentRow.addView(cell);
             }
 
             matrixTable.addView(currentRow);
         }
+
+        // the fields now hold any restored entries, so nothing is waiting any more
+        pendingValues = null;
     }
 
     /**
@@ -140,17 +186,9 @@
                         dialog.setContentView(R.layout.other_about_matrix);
                         dialog.show();
 
-                        int counter = 0;
-
                         // Copies the fields back in the order they were created; in a 2 by 2 grid,
                         // cells 0 and 1 fill row 0 and cells 2 and 3 fill row 1.
-                        for (int i = 0; i < rowCount; i++) {
-                            for (int j = 0; j < columnCount; j++) {
-                                matrixValues[i][j] = String.valueOf(cells.get(counter).getText());
-
-                                counter++;
-                            }
-                        }
+                        matrixValues = readGridValues();
 
                         TextView reflexivityText = dialog.findViewById(R.id.reflexivity);
                         TextView antireflexivityText = dialog.findViewById(R.id.antireflexivity);
@@ -211,11 +249,13 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
                         // The pickers are read only when the button is pressed; the grid is
-                        // rebuilt before the dialog closes.
+                        // rebuilt before the dialog closes, keeping the entries that still fit.
+                        String[][] previousValues = readGridValues();
+
                         rowCount = a2.getValue(); // A
                         columnCount = b2.getValue(); // B
 
-                        createInputGrid();
+                        createInputGrid(previousValues);
 
                         d.dismiss();
                     }
@@ -224,6 +264,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts back the saved size at once and keeps the saved entries in pendingValues until a view
+     * exists, so a fragment saved again from the back stack does not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+
+            String[] savedValues = savedInstanceState.getStringArray(STATE_CELL_VALUES);
+
+            // a mismatched array would misplace entries, so the grid then starts from zeros
+            if (savedValues != null && savedValues.length == rowCount * columnCount) {
+                pendingValues = new String[rowCount][columnCount];
+
+                for (int i = 0; i < rowCount; i++) {
+                    for (int j = 0; j < columnCount; j++) {
+                        pendingValues[i][j] = savedValues[i * columnCount + j];
+                    }
+                }
+            }
+        }
     }
 
     @SuppressLint({ "LongLogTag", "ResourceType" })
@@ -272,6 +339,12 @@
             }
         });
 
+        // Rebuilds a grid chosen earlier: from saved state after the fragment was recreated, or
+        // from the old fields when the view is created again on returning from the back stack.
+        if (rowCount != 0 && columnCount != 0) {
+            createInputGrid(readGridValues());
+        }
+
         return rootView;
     }
 
@@ -279,4 +352,30 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Saves the grid size and its entries flattened in row-major order, so the entry at row i,
+     * column j is stored at index i * columnCount + j.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+
+        String[][] values = readGridValues();
+
+        if (values != null) {
+            String[] flatValues = new String[rowCount * columnCount];
+
+            for (int i = 0; i < rowCount; i++) {
+                for (int j = 0; j < columnCount; j++) {
+                    flatValues[i * columnCount + j] = values[i][j];
+                }
+            }
+
+            outState.putStringArray(STATE_CELL_VALUES, flatValues);
+        }
+    }
 }
